When the server refuses or fails a product content request, the app gets the connection back as if all were well. The failure only surfaces when the stream is opened, as a generic I/O error without the explanation the server sent. An unfollowed redirect is worse, because its page is passed on as product content.

A content request answered with anything but a success status should fail straight away. It should still be an I/O error, but carry the status code and the server's own message where it sent one. Successful downloads must work as before.

readProductContent opens a URLConnection, adds the Authorization header, calls connect and returns the connection. connect only establishes the link; nothing in the method asks what the server answered. So a 200 with the product and a 503 with an explanation leave the method in exactly the same way. The service otherwise describes itself as the place where HTTP status codes become exceptions, and content is the one kind of request that bypasses the REST client, so it also bypasses that treatment.

What happens next is decided by the platform. CommunicationService calls getInputStream directly on the returned connection. For a status of 400 or above, HttpURLConnection refuses to hand out an input stream and throws an IOException, on Android usually a FileNotFoundException that mentions little more than the address. The response body, where the server puts its reason, sits in the error stream, and nothing here reads it.

Take product 7 and a 503 whose JSON body has the error message "Maintenance until noon". Under the present lines, readProductContent returns normally, the exception comes from getInputStream, and the text about maintenance is lost. Under the new lines, the status is fetched inside readProductContent, 503 falls outside the success range, the body is parsed, and the exception thrown has "Maintenance until noon" as its message and 503 as its status code.

The second example is a redirect. HttpURLConnection follows redirects by default, but not from one protocol to another, so a 302 from http to https comes back as a plain 302. That is below 400, so getInputStream does not complain and gives out the body of the redirect page. Today a caller saves that page as if it were product 7. With the new check, it gets an exception reading "Content request for product 7 failed with HTTP status 302".

For that reason I test for success and not for error. Accepting 200 up to but not including 300 keeps every 2xx answer working as it does now, including 206, while a check for 400 and above would still let redirects through. If the reply is not valid HTTP, getResponseCode gives -1, which also lands on the failing side, and that is right for something that cannot be trusted as content.

The failure type has to fit the signature. readProductContent declares IOException only. The REST calls report failures with CommunicationException, and declaring that here could break the compilation of code that handles only IOException. So I add ContentRequestException as a subclass of IOException, nested in this class. Since the caller chains getInputStream onto the call in one expression, the failure still arises in the same statement, under a type it already has to deal with.

One thing remains to be checked there: whether anyone catches FileNotFoundException separately to recognise a failed download. ContentRequestException is not a FileNotFoundException, so such a branch would no longer be taken. I could extend that class to be safe, but a 503 is not a missing file, and the status code answers the question properly.

The exception keeps two views of the failure. getMessage always says something useful: the server's text if there is one, otherwise the product id and status. getServerMessage returns null when the server gave no reason, which is the same convention as translateErrorToMessage. A screen can therefore show the server's wording when it exists and its own wording when it does not, without having to recognise my fallback sentence.

Parsing already exists inside translateErrorToMessage, tied to HttpServerErrorException. The content path has no such exception, only a stream, so I move the parsing of a body string into parseErrorMessage and let both paths use it. Building an HttpServerErrorException by hand just to reach the old method would be a detour, and a wrong one for a 404, which is not a server error. A second copy of the mapper code would sooner or later read the same body differently.

Sharing it brings up one odd input. A body consisting of the JSON literal null is valid, and the mapper returns no object for it, so the present code calls getErrorMessage on null and fails with a NullPointerException. In the content path, that would hide the status behind an unrelated crash. parseErrorMessage treats it as no message. translateErrorToMessage gains the same result: null where it now throws. For every other body, it returns what it returns today.

Reading the error body must never replace the failure it is meant to explain. getErrorStream returns null when there is no body or the status is below 400, and the connection may drop halfway through. In both cases readErrorMessage gives null and the exception still goes out with the status. An error page from a proxy could also be large, so reading stops at about 64 KB; a body cut short at that point does not parse, and the fallback text applies.

Ownership of the connection changes only for failures. On success the caller still reads the stream and closes it, as the comment at the return says. On failure the caller never receives the connection, so checkContentStatus disconnects it, and it does so after the body has been read, because disconnecting first would discard the very text we want. If getResponseCode itself throws, that IOException travels on unchanged. A URLConnection that is not an HttpURLConnection has no status and is returned as before.

I considered setting connect and read timeouts in prepareConnection, since that is also about downloads that go wrong. I leave it out. Any limit I chose could cut off slow downloads that complete today, and the right value depends on file sizes and on the server. The request itself also stays as it is: the same address, the same header, and no new Accept value, so the server has no reason to answer differently.

Tests should use a small local HTTP server. A 200 must give the exact bytes through getInputStream, which proves that asking for the status first does not consume the body, and a 206 must pass too. A 503 with a JSON reason must give that text and 503. A 502 with an HTML page must give a null server message and the fallback sentence, and a 302 to another protocol must throw. Separately, translateErrorToMessage should keep returning the message for a normal body and null for malformed JSON.

@@ -4,7 +4,9 @@
  * authorization bean to the REST client and creates the properties helper. Calls that return a
  * ResponseEntity go through getBodyWithErrorHandling. The device-id and password-reset calls
  * return content straight from the body. Product content is read through a plain URLConnection
- * rather than the REST client, with the same Authorization header added by hand.
+ * rather than the REST client, with the same Authorization header added by hand. The status of
+ * that answer is checked here as well: anything but a success becomes a ContentRequestException,
+ * which carries the status code and the server's own error message when there is one.
  */
 package pl.zalnorel.callan.callandigitalbooks.services;
 
@@ -12,7 +14,10 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -49,6 +54,10 @@
 @EBean
 public class CommunicationProtocols {
 
+    // Reading of an error body stops at about this size. A ServiceResult with an error message is
+    // far smaller, so anything longer is some other page that would not parse anyway.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private static final String CASA_PLATFORM_NAME = "CALLAN_CASA";
 	@RestService
 	CommunicationProtocolRest restService;
@@ -145,6 +154,13 @@
         return getBodyWithErrorHandling(restService.listNotifications(context.getResources().getConfiguration().locale.getLanguage()));
     }
 
+    /**
+     * Requests the content of a product and returns the connection once the server has answered
+     * with a success status.
+     *
+     * @throws ContentRequestException if the server answered with any other status
+     * @throws IOException if the server could not be reached or its answer could not be read
+     */
     public URLConnection readProductContent(long productId) throws IOException {
         URL url = null;
         URLConnection connection = null;
@@ -153,10 +169,37 @@
         url = new URL(Cdrm.contentServerRoot("https://app.digital-reader.example/api/mobile") + "/products/"+productId);
         connection = prepareConnection(url);
         connection.setRequestProperty("Authorization", auth.getHeaderValue());
-        // The connection is returned already connected; the caller reads the stream and owns
-        // closing it.
         connection.connect();
+        checkContentStatus(connection, productId);
+        // The connection is returned already connected and with a success status; the caller reads
+        // the stream and owns closing it.
         return connection;
+    }
+
+    /**
+     * Lets the connection pass if the server answered with a 2xx status. Otherwise disconnects it
+     * and throws, since the caller never gets hold of it. Connections other than HTTP have no
+     * status and pass unchecked.
+     */
+    private void checkContentStatus(URLConnection connection, long productId) throws IOException {
+        if(!(connection instanceof HttpURLConnection))
+            return;
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        // Redirects to another protocol are not followed, so a 3xx can arrive here. Its body is
+        // not product content either.
+        if(status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE)
+            return;
+
+        String serverMessage;
+        try {
+            // Has to happen before disconnect, which discards the body.
+            serverMessage = readErrorMessage(http);
+        } finally {
+            http.disconnect();
+        }
+        throw new ContentRequestException(productId, status, serverMessage);
     }
 
     private URLConnection prepareConnection(URL url) throws IOException {
@@ -164,15 +207,46 @@
     }
 
     /**
+     * Reads the error message out of the body of a failed answer. Returns null if there is no body,
+     * if it cannot be read or if it holds no message, so that the status is reported in any case.
+     */
+    private static String readErrorMessage(HttpURLConnection http) {
+        InputStream errorStream = http.getErrorStream();
+        // There is none for an empty body or for a status below 400.
+        if(errorStream == null)
+            return null;
+
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while(body.size() < MAX_ERROR_BODY_BYTES && (count = errorStream.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return parseErrorMessage(body.toString("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the server's error body as a ServiceResult with a new ObjectMapper and returns its
      * error message, or null if the body is not valid JSON for that type.
      */
     public static String translateErrorToMessage(HttpServerErrorException e) {
-        String body = e.getResponseBodyAsString();
+        return parseErrorMessage(e.getResponseBodyAsString());
+    }
+
+    /**
+     * Shared by the REST and the product content errors, so that both read a body the same way.
+     */
+    private static String parseErrorMessage(String body) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             ServiceResult res = mapper.readValue(body, ServiceResult.class);
-            return res.getErrorMessage();
+            // A body that is the JSON literal null is valid, but gives no object.
+            return res == null ? null : res.getErrorMessage();
         } catch (IOException e1) {
             e1.printStackTrace();
             return null;
@@ -188,4 +262,38 @@
     public Boolean requestPasswordReset(String lang, PasswordChangeRequest passwordChangeRequest) {
         return restService.requestPasswordReset(lang, passwordChangeRequest).getContent();
     }
+
+    /**
+     * Thrown when the server answers a product content request with anything but a success status.
+     * The exception message is the server's own text if it sent one, and otherwise names the
+     * product and the status.
+     */
+    public static class ContentRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverMessage;
+
+        ContentRequestException(long productId, int statusCode, String serverMessage) {
+            super(serverMessage != null ? serverMessage
+                    : "Content request for product " + productId + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The HTTP status of the answer, or -1 if the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error message sent by the server, or null if it sent none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
